A sheet that is already open ignores a second call to show: the old rows stay, and a tap still reaches the old listener. A follow-up sheet requested from inside the listener never appears, because the tap then closes everything. A title given before show is silently lost. The sheet should always present the rows and listener of the latest show call, a listener should be able to open the next sheet, and an early title should appear on the next sheet. It is fine if the tapped sheet closes before its listener runs. An open sheet keeps its title.

Everything in innerShow that depends on its arguments sits inside the check for a null bottomDialog. The adapter is made from list there, and the click handler captures chooseListener there. When a dialog is already stored, the method skips all of that and only calls show on the stored dialog. So the second caller's arguments go nowhere, and nothing tells them so. The existing comment admits this, but it is a limitation rather than something a caller would want.

Take a sheet opened with the rows "删除" and "取消" and listener A, followed by a second show with the single row "收藏" and listener B while the first is still open. Today the two old rows stay on screen, and tapping the first calls A with "删除" and 0. With the dialog set-up separated from the row set-up, the sheet shows "收藏", and tapping it calls B with "收藏" and 0.

The listener case has a related cause. onItemChildClick calls chooseListener first and release afterwards. If the listener answers a tap on "删除" by showing a sheet with "确定" and "取消", bottomDialog is still set at that moment, so the call is ignored; then release dismisses the only dialog there is. The user sees the sheet vanish and no confirmation. Merely honouring the new rows would not help, because the release that follows would still close them.

I therefore release first and call the listener second. The inner show then finds no stored dialog and builds a fresh one, which nothing after the callback touches. The alternative is to keep the order and have the tap handler work out whether show has been called in the meantime, which needs an extra marker and would leave the old title above the new rows. Closing first is simpler, and the text and position handed over are the same. The visible difference is that a listener now runs with its sheet already dismissed.

That order exposes a second trap. Dialog does not run its dismiss listener inside dismiss; it posts a message that arrives later. The present onDismiss calls release unconditionally, and release acts on whatever bottomDialog holds by then. In the chained case that is the new sheet, so the late callback from the first dialog would close the second one. I compare the dialog passed to onDismiss with the stored one and release only when they are the same object.

The same delay matters when the user closes the sheet with back or an outside touch. For a short while the dialog is gone from the screen but bottomDialog still refers to it. A show in that gap would bring the old dialog back, and the pending callback would then match and close it. So the question innerShow asks should not be whether a dialog is stored but whether one is open, meaning stored and showing. A closed one is simply replaced, and its callback no longer matches.

For the rows I considered pushing a new list into the existing adapter. That leaves the click handler to be replaced as well, and it depends on how the adapter library treats being given the very same list object after its contents have changed. Creating a new BottomSheetAdapter for each show and setting it on the RecyclerView avoids both concerns. The handler can keep capturing the list and listener it belongs to, exactly as it does now, so the rows and the listener cannot drift apart.

The cost is that a repeated show on an open sheet starts its rows again from the top, even if the list is identical. These sheets probably hold only a handful of choices, so I accept that. The RecyclerView has to be reachable after the dialog is built, so it becomes a field. The adapter no longer needs to be one, since it is only used while the rows are being bound. release clears the RecyclerView along with the dialog, so that a closed sheet's views are not held.

The title has its own gap. addTitle looks for a stored dialog and does nothing without one, so calling addTitle with "提示" and then show gives a sheet without a title. I keep the text when no sheet is open and apply it right after the next show, through addTitle itself. That happens at the same point in the dialog's life at which a caller following today's order sets it, so the title view is looked up under the same conditions.

The kept title has to be used once only. If it survived, a later sheet that asks for no title would inherit one from an earlier sheet, which does not happen today. Clearing it as soon as it is applied is enough, because it is only ever stored while nothing is open. A title set on an open sheet goes straight to the view and is never stored. When show replaces the rows of an open sheet, its title stays as it is, which is also what happens now.

Existing callers keep what they have. BBSContentDetailActivity creates a BottomSheet and calls show with a list and a listener; VideoDeletedActivity does the same and then calls addTitle. In the second case the sheet is open by the time addTitle runs, so the title is set directly as before. The public signatures do not change. What their listeners do with a tap still has to be checked against the new order, though a listener that finishes its activity or starts a request should not care that the sheet is already closed.

A null listener still just closes the sheet, because release does not depend on the check around the callback. A listener that calls release itself finds nothing stored and does no harm. A null title given before show is the same as no title, while a null title on an open sheet still makes the title view visible with no text. The comments that say later calls are ignored, that a tap closes the sheet last, and that addTitle only works after show all become false and need rewriting.

A test should pin four things, with the main looper drained after each step so that late dismiss callbacks really run. A second show on an open sheet delivers the second list's text to the second listener only. A show from inside onChooseOne leaves a sheet showing once the looper is idle. A title given before show is visible on that sheet and absent from the one after it. Dismissing the dialog with back and then calling show gives a sheet that stays open. The second case matters most, since it fails if either the order or the identity check is wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet dialog and reports which row's title is tapped. The
  * dialog is built on the first show and kept until release dismisses it and drops the reference,
- * so the next show builds a fresh one. A tap calls the listener with the row text and position,
- * then closes the sheet.
+ * so the next show builds a fresh one. A show while the sheet is open replaces its rows and
+ * listener. A tap closes the sheet, then calls the listener with the row text and position.
  */
 package com.org.lewenhealthy.views.bottomsheet;
 
@@ -26,9 +26,12 @@
 public class BottomSheet {
 
     private BottomSheetDialog bottomDialog;
-    private BottomSheetAdapter adapter;
+    private RecyclerView recyclerView;
+    // Title given while no sheet is open; the next show applies it once and clears it.
+    private String pendingTitle;
 
     public interface OnSheetChooseListener {
+        // Called after the tapped sheet has been closed, so it may show a follow-up sheet.
         void onChooseOne(String item, int position);
     };
 
@@ -43,50 +46,67 @@
     }
 
     private void innerShow(final List<String> list, final OnSheetChooseListener chooseListener) {
-        // While a dialog is kept, show only reshows it, so the list and listener from a later call
-        // are ignored until release has cleared it.
-        if (bottomDialog == null) {
+        // An open dialog is kept and only gets the rows and listener of the later call. One that
+        // has closed is never shown again, since its dismiss callback may still be on the way.
+        if (!isOpen()) {
             bottomDialog = new BottomSheetDialog(mContext, R.style.bottom_sheet_dialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.sheet_bottom, null);
             bottomDialog.setContentView(view);
-            RecyclerView rv = view.findViewById(R.id.recycleView);
-            // Any dismissal, including back or an outside touch, goes through release, so the
-            // stored dialog is dropped.
+            recyclerView = view.findViewById(R.id.recycleView);
+            // Any dismissal, including back or an outside touch, drops the stored dialog. The
+            // callback is posted, so by then a newer dialog may be stored and must stay open.
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    release();
+                    if (dialogInterface == bottomDialog) {
+                        release();
+                    }
                 }
             });
-            adapter = new BottomSheetAdapter(list);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
-            // Only taps on the title view are reported; the text handed to the listener is read
-            // from the list given here at the tapped position.
-            adapter.addChildClickViewIds(R.id.tv_item_title);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (chooseListener != null) {
-                        chooseListener.onChooseOne(list.get(position), position);
-                    }
-                    release();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        bindRows(list, chooseListener);
+        bottomDialog.show();
+        if (pendingTitle != null) {
+            addTitle(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
+    private boolean isOpen() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    private void bindRows(final List<String> list, final OnSheetChooseListener chooseListener) {
+        // Every show gets its own adapter, so rows and listener always come from the same call.
+        BottomSheetAdapter adapter = new BottomSheetAdapter(list);
+        // Only taps on the title view are reported; the text handed to the listener is read
+        // from the list given here at the tapped position.
+        adapter.addChildClickViewIds(R.id.tv_item_title);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Closing first lets the listener show another sheet without it being closed here.
+                release();
+                if (chooseListener != null) {
+                    chooseListener.onChooseOne(list.get(position), position);
                 }
-            });
-
-        }
-        bottomDialog.show();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Has an effect only after show has built the dialog; before that, or after release, nothing
-     * happens.
+     * Sets the title of the open sheet. While no sheet is open, the title is kept for the next
+     * show and used for that sheet only.
      */
     public void addTitle(String title){
-        if (bottomDialog != null){
+        if (isOpen()){
             TextView tv = bottomDialog.findViewById(R.id.tvTitle);
             tv.setVisibility(View.VISIBLE);
             tv.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -97,6 +117,7 @@
         if (bottomDialog != null){
             bottomDialog.dismiss();
             bottomDialog = null;
+            recyclerView = null;
         }
     }
 
